A transaction record lists payer and payee as two parallel sets of fields and carries the amount as an unsigned String. A screen for one account's history therefore has to work out for itself whether money went out or came in, who the other side was, and how to sign the amount.

Let the record answer these three questions for a given address, ignoring letter case and surrounding spaces. A payment to oneself should be recognised as such and net to zero. An unrelated address or an unreadable amount should give no answer rather than a wrong one. Parsing and the printed form stay as they are.

The record is flat. The payer has its own address, name, masked account, IFSC and account provider fields, and the payee has a parallel set whose names differ only in the prefix. The amount is a nullable String, and its comment warns that any arithmetic must parse it first and handle null. Nothing in the class relates these values to the account whose history is being read.

That relation is the first thing a history view needs. Someone looking at their own transactions wants to see "paid to" or "received from", the other party's details, and an amount with a sign. Today each caller has to compare payerVa and payeeVa with its own address, then choose the right half of the fields, then parse amount. Picking payerName together with payeeIfsc by mistake compiles without complaint, because every one of these fields is a String?.

I want to put that decision in the class that owns the fields. Three functions cover it: directionFor says which side the address is on, counterpartyFor returns the other side, and signedAmountFor returns the amount as that address experiences it. The last two both build on directionFor, so the address comparison exists once and the three answers cannot contradict each other.

The class has a type field and a txn-type field, and one of them might seem a shorter route to the direction. I am not using either, because nothing in the class says which values they take or from whose point of view they are written. The two addresses are unambiguous: whoever matches payerVa paid, and whoever matches payeeVa was paid. Relying on them needs no guess about server vocabulary.

For the other party I return a small Party value instead of six separate lookups. The private functions payer() and payee() each map one prefix onto it, and I place each one directly below its group of fields so that the mapping can be checked against the declarations. They also take in payerType and payeeType, which belong to the same two parties. Party's properties are nullable because the fields they are copied from are nullable.

Take a record with payerVa "a@x", payeeVa "b@y", payeeName "Shop" and amount "250.00". With the present fields, a caller holding "a@x" gets those four Strings and must derive everything else. With the new functions, directionFor("a@x") is OUTGOING, counterpartyFor("a@x") has the name "Shop", and signedAmountFor("a@x") is -250.00. For "b@y" the direction is INCOMING, the counterparty is the payer, and the signed amount is 250.00.

Addresses are compared after trimming and without regard to case, so "A@X " still matches "a@x". The caller's address probably comes from a profile or a login form, where capitalisation may differ from what the server sends back. I am assuming that two addresses differing only in case never belong to different parties. That seems safe for this kind of identifier, but it still has to be checked against the service's rules.

A blank address needs its own guard. If the server sends an empty payerVa and the caller passes an empty String, a plain comparison would report a match and present the record as an outgoing payment. directionFor therefore returns null for a blank argument before it compares anything. A null payerVa or payeeVa simply fails to match, because the argument itself cannot be null.

A transfer between someone's own accounts can carry the same address on both sides. Calling that OUTGOING would show a loss that never happened, so Direction has a third value, SELF. In that case signedAmountFor gives BigDecimal.ZERO, and counterpartyFor returns the payee, whose masked account tells the reader where the money went. Zero is still returned only when the amount can be parsed, so an unreadable record does not pass as a valid zero.

I parse the amount into a BigDecimal, since money should not pass through a Double. toBigDecimalOrNull turns malformed text into null, and trimming first allows for stray spaces. An amount such as "1,200.00" also yields null, because the grouping comma is not part of the format it accepts. Stripping commas would mean guessing at a locale, so I leave that out and state in the comment that an unparsable amount gives null. The raw amount String is still there for a caller that wants to display it as received.

signedAmountFor does not look at status. A failed payment still has an amount and a direction, and whether it counts towards a total depends on status values this class does not define. A caller that sums the results has to filter first, and I put that in the function's comment because the mistake is easy to make. The function also takes the received amount to be unsigned: if the server ever sent a negative number, the outgoing case would flip it to positive.

Existing callers should notice nothing. The app's payment response data class keeps these records in an ArrayList and builds each one with gson.fromJson. Gson works from fields, and I add only functions and nested types, so no new key is read or written and no existing property changes its name or type. The toString body is left alone too, so the printed line keeps its present text. The only new import is java.math.BigDecimal.

A test should build one record and query it from both sides, checking direction, counterparty name and signed amount each time. It should also pin down the less obvious cases: an address that differs in case and has a trailing space, an unrelated address, a blank address against an empty payerVa, equal addresses on both sides, and amounts that are null or not numeric. One further check should give every payer and payee field a distinct value and compare all six Party properties, because a crossed prefix in payer() or payee() is the error the compiler cannot catch.

@@ -1,11 +1,13 @@
 /*
  * Models one transaction record that Gson builds from JSON whose keys mix camelCase, snake_case
  * and hyphenated names. Every field is a nullable String except liteTxn, which is a Boolean.
- * toString turns the record into a single line of labelled values.
+ * toString turns the record into a single line of labelled values. directionFor, counterpartyFor
+ * and signedAmountFor read the record from the side of one address.
  */
 package com.cysazo.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class TrnHistory {
     @SerializedName("status")
@@ -19,6 +21,7 @@
 
     /**
      * The amount arrives as a String, so any arithmetic must parse it first and handle null.
+     * signedAmountFor does the parsing and returns null when there is no usable number.
      */
     @SerializedName("amount")
     var amount: String? = null
@@ -44,6 +47,15 @@
     @SerializedName("payerAccountProvider")
     var payerAccountProvider: String? = null
 
+    private fun payer() = Party(
+        va = payerVa,
+        name = payerName,
+        maskedAccount = payerMaskedAccount,
+        ifsc = payerIfsc,
+        accountProvider = payerAccountProvider,
+        type = payerType
+    )
+
     @SerializedName("payeeVa")
     var payeeVa: String? = null
 
@@ -59,6 +71,15 @@
     @SerializedName("payeeAccountProvider")
     var payeeAccountProvider: String? = null
 
+    private fun payee() = Party(
+        va = payeeVa,
+        name = payeeName,
+        maskedAccount = payeeMaskedAccount,
+        ifsc = payeeIfsc,
+        accountProvider = payeeAccountProvider,
+        type = payeeType
+    )
+
     @SerializedName("rrn")
     var rrn: String? = null
 
@@ -99,6 +120,48 @@
 
     @SerializedName("error-code")
     var errorCode: String? = null
+
+    /**
+     * Tells on which side of the transaction the given address stands. Case and surrounding
+     * whitespace are ignored. Returns null when the address is blank or matches neither side.
+     */
+    fun directionFor(va: String): Direction? {
+        val own = va.trim()
+        if (own.isEmpty()) return null
+        val paid = payerVa?.trim().equals(own, ignoreCase = true)
+        val received = payeeVa?.trim().equals(own, ignoreCase = true)
+        return when {
+            paid && received -> Direction.SELF
+            paid -> Direction.OUTGOING
+            received -> Direction.INCOMING
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the other party as seen from the given address, or null when the address takes no
+     * part in the transaction. For a payment to oneself this is the payee.
+     */
+    fun counterpartyFor(va: String): Party? = when (directionFor(va)) {
+        Direction.OUTGOING, Direction.SELF -> payee()
+        Direction.INCOMING -> payer()
+        null -> null
+    }
+
+    /**
+     * Returns the amount as negative for the payer, positive for the payee and zero for a payment
+     * to oneself. Returns null when the address takes no part or the amount cannot be parsed.
+     * The status is not considered, so filter failed transactions before summing.
+     */
+    fun signedAmountFor(va: String): BigDecimal? {
+        val value = amount?.trim()?.toBigDecimalOrNull() ?: return null
+        return when (directionFor(va)) {
+            Direction.OUTGOING -> value.negate()
+            Direction.INCOMING -> value
+            Direction.SELF -> BigDecimal.ZERO
+            null -> null
+        }
+    }
 
     /**
      * Labels the output TransactionList rather than the class name and uses the hyphenated JSON
@@ -133,4 +196,21 @@
             ", txn-type='" + txnType + '\'' +
             '}'
     }
+
+    /**
+     * The side an address takes in a transaction. SELF means it is both payer and payee.
+     */
+    enum class Direction { OUTGOING, INCOMING, SELF }
+
+    /**
+     * The details of one side of the transaction, copied from the payer or the payee fields.
+     */
+    data class Party(
+        val va: String?,
+        val name: String?,
+        val maskedAccount: String?,
+        val ifsc: String?,
+        val accountProvider: String?,
+        val type: String?
+    )
 }
